Whenever a customer's accounts are refreshed, the screen can only hand the adapter a changed list and ask it to redraw everything. There is no way to give it a freshly loaded list and have it work out which rows were added, removed or changed. Every row is rebound and any row animation is lost. I want a way to pass in a new list so that only the affected rows update, and a row whose status alone changed refreshes just its status label. Tapping a row that is being removed must not crash the screen.

Today the adapter keeps the account list it is constructed with by reference. onBindViewHolder, getItemCount and the click handler all read that same list live. The field comment states the contract: whoever owns the list must follow any change with a notify call. A screen that reloads a customer's accounts can either mutate the list and call notifyDataSetChanged, or build a new adapter. Both throw away the per-row information RecyclerView could use. Every visible row is rebound, no insert or remove animation runs, and scroll position is at risk if the adapter is replaced.

The adapter is the natural place to compute the difference. It already knows what a row shows: the status label from getStatusLbl and the smartcard number from getSmartcardno. The log line in the click handler shows that each account has an id from getAccountId. That id is the obvious identity key, and the two displayed fields are the obvious content check. DiffUtil lives in the androidx.recyclerview package this file already imports RecyclerView from, so it brings no new dependency.

I will add a public method that takes a new list, runs DiffUtil.calculateDiff against the current one, swaps the reference and dispatches the result to the adapter. A nested static DiffUtil.Callback compares items by account id with Objects.equals. That copes with the id being a boxed type, a primitive or a String. Contents are equal when both the status label and the smartcard number match. getChangePayload returns a status marker only when the smartcard number is unchanged. If both fields changed it returns null, so RecyclerView falls back to a full bind.

To make that payload useful, I will override the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so ordinary binds behave exactly as now. A list carrying the status marker updates only tv_status. The smartcard TextView is left alone, and the item-change animation does not flash the whole row.

There is one trap in the swap. The constructor stores the caller's list, and a caller may keep mutating that same object. If that caller then passes the same reference to the new method, old and new are one list and the diff would report nothing. So when the new list is identical to the held one, the method simply calls notifyDataSetChanged. The in-place style therefore keeps working through the new entry point too. After a real swap the adapter holds the new list by reference, the same way the constructor does. I will extend the field comment to describe both paths, because the current wording would become incomplete.

I considered copying the incoming list into a private ArrayList so the adapter owns a snapshot. That would break the documented contract that the owner's in-place edits plus a notify call keep rows in step. CustomerDetailActivity holds a CustomerVCListAdapter field and probably relies on that. So I keep reference semantics and leave the constructor untouched.

Dispatching removals raises a concrete hazard in the click listener. It calls getAdapterPosition twice, and during a removal animation that can return RecyclerView.NO_POSITION. With -1, accountLists.get throws IndexOutOfBoundsException and the app crashes. With incremental updates this stops being theoretical. The handler will read the position once, return early on NO_POSITION, and use that single value for both the log line and the Gson payload. A double lookup could otherwise straddle an update. The extras "name", "id", "subid" and "data" and the JSON shape under "data" stay exactly as they are, so CustomerVCDetailActivity parses what it parses today.

Here are two examples. The current list holds account 1 (Active, 111) and account 2 (Active, 222). Today, switching account 1 to Inactive means mutating the list and calling notifyDataSetChanged, which rebinds both rows. With the new method and a new list [1 (Inactive, 111), 2 (Active, 222)], DiffUtil finds both items by id. Item 1 differs in content and gets the status payload, so notifyItemChanged(0, payload) refreshes only its status text. Row 2 is untouched. If the new list is just [2 (Active, 222)], the result is a single notifyItemRemoved(0) with its animation. A tap on the departing row during that animation now does nothing instead of crashing.

Edge cases follow from the comparisons. Two accounts with null ids would count as the same item under Objects.equals. That only costs animation precision, not correctness, because the final list is still shown in full. Passing null would fail inside the callback, just as getItemCount would fail today with a null list, so I am not adding a separate guard. calculateDiff runs on the calling thread. For a single customer's accounts that is fine, but the method must be called on the main thread like any other notify call.

Tests should pin down several things. First, an identical-reference call produces a full data-set change. Second, a pure status change yields a change event carrying the status payload. Third, a change to both status and smartcard yields a change with no payload. Fourth, additions and removals map to insert and remove events at the right positions. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -23,14 +24,18 @@
 import io.buildrelease.models.CustomerDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerVCListAdapter extends RecyclerView.Adapter<CustomerVCListAdapter.DataObjectHolder> {
 
     /**
      * Held by reference. getItemCount and the click handler read it live, so any change made by
-     * the owner of the list must be followed by a notify call to keep the rows in step.
+     * the owner of the list must be followed by a notify call to keep the rows in step. A freshly
+     * loaded list can instead be passed to updateAccounts, which dispatches only the rows that
+     * changed and keeps the new list by reference from then on.
      */
     List<CustomerDetail.AccountList> accountLists;
+    private static final String PAYLOAD_STATUS = "payload_status";
     Context context;
     String customerName,customerId;
     String subid;
@@ -59,8 +64,34 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomerDetail.AccountList accountList =accountLists.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.tv_status.setText(accountList.getStatusLbl());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return accountLists.size();
+    }
+
+    /**
+     * Shows newAccounts in place of the current list, notifying only the rows that were added,
+     * removed, moved or changed. Passing the list already held falls back to a full refresh.
+     */
+    public void updateAccounts(List<CustomerDetail.AccountList> newAccounts) {
+        if (newAccounts == accountLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(accountLists, newAccounts));
+        accountLists = newAccounts;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -76,18 +107,65 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row being removed by an update reports NO_POSITION while it animates out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context, CustomerVCDetailActivity.class);
                     intent.putExtra("name",customerName);
                     intent.putExtra("id",customerId);
                     intent.putExtra("subid",subid);
-                    Log.d("ACCID", "onClick: "+accountLists.get(getAdapterPosition()).getAccountId());
+                    Log.d("ACCID", "onClick: "+accountLists.get(position).getAccountId());
                     // The account travels as a JSON string under "data", with its fields named as
                     // Gson serializes them from CustomerDetail.AccountList.
-                    intent.putExtra("data",new Gson().toJson(accountLists.get(getAdapterPosition())));
+                    intent.putExtra("data",new Gson().toJson(accountLists.get(position)));
                     context.startActivity(intent);
                 }
             });
         }
 
     }
+
+    static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerDetail.AccountList> oldList, newList;
+
+        AccountDiffCallback(List<CustomerDetail.AccountList> oldList, List<CustomerDetail.AccountList> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAccountId(), newList.get(newItemPosition).getAccountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerDetail.AccountList oldItem = oldList.get(oldItemPosition);
+            CustomerDetail.AccountList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatusLbl(), newItem.getStatusLbl())
+                    && Objects.equals(oldItem.getSmartcardno(), newItem.getSmartcardno());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the status moved: refresh the label alone, otherwise rebind the whole row.
+            if (Objects.equals(oldList.get(oldItemPosition).getSmartcardno(), newList.get(newItemPosition).getSmartcardno())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
